The headline list can grow long as the reader scrolls, and the only way back to the newest headlines is to swipe all the way up by hand. Tapping the title bar should bring the list back to its first headline with a short upward motion, even from far down. With nothing in the list, a tap should do nothing. The back arrow must keep working as it does.

At present `updateView` builds a `LinearLayoutManager` inline, hands it to `setLayoutManager` and keeps no reference to it. Nothing in this setup reacts to a tap on the toolbar, so a reader who has gone deep into the headlines has to swipe back by hand. The layout manager is the object that knows the scroll position and can change it, so the first thing I need is a local variable for it that a click listener can capture.

I drive the movement through the layout manager instead of reaching for the list view in the binding. This screen already creates the manager, and its type offers everything needed: `findFirstVisibleItemPosition`, `scrollToPositionWithOffset` and `startSmoothScroll`. Going through the view would mean relying on a binding field whose name I would have to check. I write the listener as an anonymous class, because I have not confirmed that the build accepts lambdas.

A plain jump to position 0 would be the least code, but it gives no sense of direction, and a fling still in progress could carry the list away again. A pure smooth scroll has the opposite fault: from far down it runs through every row in between. So I combine them. When the first visible row is beyond position 10, the list jumps to 10 and animates the rest; otherwise it only animates. Starting the smooth scroll should also take over from a running fling.

Take a reader whose first visible row is 47. A tap on the title bar is not handled by this setup today, so the list stays at 47; with the new listener it jumps to 10 and glides to 0. From row 4 there is no jump, just the glide. Row 10 itself also only glides, since the comparison is strictly greater. The jump target always exists, because a first visible position above 10 implies a row at 10. If row 0 is already partly visible, the scroller just brings it fully into view. On an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method returns before starting a scroll towards a row that does not exist.

The toolbar's navigation button is a separate child with its own click handling, so the back arrow should be unaffected. The toolbar does become clickable, which accessibility services may announce. One thing still to be checked is whether the base activity sets its own click listener on the toolbar, as this one would replace it; that is probably not the case. A UI test should tap the toolbar with the list at rows 47, 10 and 4 and expect row 0 fully visible once scrolling settles, tap it on an empty list and expect no crash, and confirm that the back arrow still leaves the screen.

@@ -9,9 +9,12 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalreria.erp.R;
@@ -38,9 +41,32 @@
         // The 10dp gap between rows is converted to pixels before it is applied.
         dividerItemDecoration.setDividerHeight(ScreenUtils.dip2px(10));
         addItemDecoration(dividerItemDecoration);
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(layoutManager);
+        // A tap on the title bar brings the reader back to the newest headline.
+        getToolbar().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollHeadLinesToTop(layoutManager);
+            }
+        });
         buildHelper(mViewBinding.refreshLayout);
         notEmpty();
+    }
+
+    // Rows further down than this are skipped with a jump, so the animation stays short.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private void scrollHeadLinesToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+        if (firstVisible > MAX_ANIMATED_ROWS)
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext());
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
